The countdown bar on the product page can be on screen with nothing to count. It appears for any product bean, even if the activity has already ended or its times cannot be read. It keeps its old digits after a null bean stops the countdown, and stays up once the countdown finishes. A missing end time or server time crashes the page.

The bar should show only while an activity has time left. Otherwise it should be hidden, with no countdown started and therefore no product refresh from one. A countdown that runs out should still refresh the product info.

The root of this is the order of work in setTimeData. It makes the bar visible as soon as the bean is non-null, and only much later works out whether there is any time left. Visibility therefore depends on a product existing, not on an activity that is still running. Every case where the later calculation yields nothing useful leaves a visible bar with no meaningful digits in it.

The most ordinary case is an activity that is already over. The calculation subtracts the server time from the end time and hands the result straight to startCountdown, with no check on its sign. With an end time of "2024-05-01 09:59:30" and a server time of "2024-05-01 10:00:00", l is -30000. The bar is visible at that point, and startCountdown(-30000, 1L, 1) is called.

What CountDownUtil does with a negative length is something I still have to check. A timer of this sort probably finishes at once, and that would be worse than a blank bar. The finish callback posts RefreshProductInfoEvent, subscribers probably reload the product, and the reloaded bean would again describe an ended activity. That could turn into a repeating reload. Whatever the utility does, there is no good reason to ask it for a countdown of less than nothing.

Unreadable times come next. The catch block handles ParseException by printing it, so a malformed or empty end time starts no countdown, but the bar has already been made visible and nothing takes that back. A null time is harsher. SimpleDateFormat.parse throws NullPointerException for a null string, and the catch does not cover that, so a bean without an end time or a server time takes the page down.

The null bean has its own version of the fault. The old countdown is cancelled, the listener is replaced, and the method returns with the visibility untouched. If the bar was showing an earlier product, it stays there with digits that no longer move. A frozen clock misleads more than no clock, because a shopper reads it as real remaining time.

The last case is the normal end. onFinish posts the refresh event and does nothing to the bar, so the final digits stay until a reload calls setTimeData again. If the reload fails, or if the page does not call setTimeData for a product whose activity is over, they stay indefinitely. The bar has nothing left to say at that moment, so it should go away by itself.

All of these reduce to one question: how many milliseconds are left? I put the answer in a private method, getRemainingMillis, which returns the difference between the two times, or 0 when the bean is null, a time is empty or null, or parsing fails. setTimeData cancels the old countdown, asks for that number, and hides the bar and returns if it is not above zero. Only a positive number makes the bar visible and reaches startCountdown.

I could instead keep the present order and hide the bar in each failing branch: one line for the null bean, one in the catch, one after the subtraction. That spreads a single rule over three places, and the next early return would be easy to get wrong. Catching NullPointerException next to ParseException is also possible, but it would hide mistakes that have nothing to do with a missing time. Checking the two strings before parsing says what is meant.

Cancelling stays first in the method, ahead of the early return. If the decision came before the cancel, a countdown from a previous bean could keep running behind a hidden bar and later post a refresh for a product the view has moved on from. With the cancel first, a null bean or an ended activity stops the old countdown as well as hiding the bar. The listener is no longer replaced in those cases, and that does no harm as nothing is started to call it.

In onFinish the order matters too. EventBus can deliver an event synchronously on the posting thread, so a subscriber might call setTimeData with a fresh bean before post returns. If the bar were hidden after the post, it would hide the countdown that had just begun. I hide it first and post second, so whatever a subscriber decides is the final word.

For an activity that is already over when the bean arrives, I deliberately post no RefreshProductInfoEvent. The server time and the end time come from the same bean, so that data already knows the activity has ended, and another load would most likely say the same. The event keeps its meaning: a countdown that was running on screen has reached its end.

For a live activity nothing changes up to the finish. With a server time of "2024-05-01 10:00:00" and an end time of "2024-05-01 10:00:30", the present code passes 30000 to startCountdown, and the new code passes 30000 with the same two other arguments. The choice between group and promotion end time still depends on whether the group activity id is empty. If the two times are equal the difference is 0, and I treat that as ended, because no whole second or millisecond remains to display.

The callers keep compiling, as no public signature changes. ProDetailCountDownUI calls setTvStyle after setTimeData, and the activity calls it before; the hint lines at the end of setTvStyle set the visibility of the two hint texts only, so a hidden bar is not brought back there. It also cancels through getCountDownUtil, which is still safe when no countdown has been started. I should check whether the activity sets the visibility of its group bar separately, since that could override the hiding. The comments that describe when the bar appears need rewording, as they tie it to a non-null bean.

A test should pin the rule from both sides. A bean with thirty seconds left makes the view VISIBLE and starts a countdown of 30000. An end time equal to the server time, one before it, a null end time, a null server time, a malformed string and a null bean should each leave it GONE without an exception, including when an earlier call had made it visible. For the finish callback, a subscriber that synchronously calls setTimeData with a live bean should end with the bar VISIBLE, because that is the case which breaks if the two statements are swapped.

@@ -1,10 +1,10 @@
 /*
  * Countdown bar for a product promotion or group-buy activity. init inflates the layout, binds its
- * views, and hides the bar. setTimeData shows the bar, subtracts the server time from the relevant
- * end time, and starts one shared CountDownUtil. Each tick fills in the hour, minute, second and
- * millisecond fields, and the finish callback posts RefreshProductInfoEvent. setTvStyle chooses
- * the digit background and colours, and decides whether the promotion hint or the group hint is
- * shown.
+ * views, and hides the bar. setTimeData subtracts the server time from the relevant end time. If
+ * time is left it shows the bar and starts one shared CountDownUtil; otherwise the bar is hidden
+ * and nothing is started. Each tick fills in the hour, minute, second and millisecond fields, and
+ * the finish callback hides the bar and posts RefreshProductInfoEvent. setTvStyle chooses the
+ * digit background and colours, and decides whether the promotion hint or the group hint is shown.
  */
 package app.zalletix.view.productDetail.widget;
 
@@ -84,7 +84,7 @@
         // view lookups fail.
         inflate(context, R.layout.layout_time_count_down, this);
         ButterKnife.bind(this, this);
-        // The bar stays hidden until setTimeData receives a non-null bean.
+        // The bar stays hidden until setTimeData receives a bean whose activity has time left.
         setVisibility(View.GONE);
     }
 
@@ -108,15 +108,26 @@
         tvGroupHint.setVisibility(isGroup ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the bar and counts down to the end of the activity. When no time is left to count, any
+     * earlier countdown is stopped and the bar is hidden.
+     *
+     * @param proBeen 商品详情，为空时隐藏倒计时
+     */
     public void setTimeData(ProDetailBean proBeen) {
-        if (proBeen != null) {
-            setVisibility(VISIBLE);
-        }
         if (countDownUtil != null) {
-            // Stops any countdown from an earlier call before a new listener is set and a new
-            // countdown starts.
+            // Stops any countdown from an earlier call first, so that it does not keep running
+            // behind a hidden bar or next to a new countdown.
             countDownUtil.cancel();
         }
+        long remainingMillis = getRemainingMillis(proBeen);
+        if (remainingMillis <= 0) {
+            // Nothing to count: no bean, no readable times, or an activity that is already over.
+            // No refresh is requested, since this bean already reflects the ended activity.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
 
 
@@ -144,31 +155,49 @@
 
             @Override
             public void onFinish() {
+                // The bar is hidden before the event is posted: a subscriber may call setTimeData
+                // straight away, and a bar it shows again must stay visible.
+                setVisibility(GONE);
                 // Subscribers receive the event when the countdown ends, so product info can be
                 // reloaded.
                 EventBus.getDefault().post(new RefreshProductInfoEvent());
             }
         });
 
-        // With a null bean the listener is still replaced, but no countdown starts and the view's
-        // visibility is left unchanged.
+        countDownUtil.startCountdown(remainingMillis, 1L, 1);
+    }
+
+    /**
+     * 计算剩余时间
+     *
+     * @param proBeen 商品详情
+     * @return milliseconds from the server time to the end of the activity. Zero or less means
+     * there is nothing to count; a null bean and missing or unreadable times give 0.
+     */
+    private long getRemainingMillis(ProDetailBean proBeen) {
         if (proBeen == null) {
-            return;
-        }
-        //计算剩余时间
+            return 0;
+        }
+        // A non-empty group activity id selects the group end time; otherwise the promotion end
+        // time is used.
+        String endTime = StringUtils.isEmpty(proBeen.getGroupActivityId()) ? proBeen.getPromotionEndTime() : proBeen.getGroupEndTime();
+        String serverTime = proBeen.getServerTime();
+        // parse throws a NullPointerException, not a ParseException, for a null string.
+        if (StringUtils.isEmpty(endTime) || StringUtils.isEmpty(serverTime)) {
+            return 0;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A non-empty group activity id selects the group end time; otherwise the promotion
-            // end time is used.
-            Date nowDate = sdf.parse(StringUtils.isEmpty(proBeen.getGroupActivityId()) ? proBeen.getPromotionEndTime() : proBeen.getGroupEndTime());
-            Date lastDate = sdf.parse(proBeen.getServerTime());
+            Date endDate = sdf.parse(endTime);
+            Date serverDate = sdf.parse(serverTime);
             // Remaining milliseconds are measured against the server's time rather than the device
-            // clock. For example, an end time 30 seconds after the server time gives l = 30000.
-            long l = nowDate.getTime() - lastDate.getTime();
-            countDownUtil.startCountdown(l, 1L, 1);
+            // clock. For example, an end time 30 seconds after the server time gives 30000.
+            return endDate.getTime() - serverDate.getTime();
         } catch (ParseException e) {
-            // On a parse failure the error is only printed and no countdown starts.
+            // On a parse failure the error is printed and the activity counts as having no time
+            // left.
             e.printStackTrace();
+            return 0;
         }
     }
 
